Loading the top-up list, the top-up configuration or the top-up tax fails on a single brief connection drop. These reads should get one more attempt after an I/O failure before the error reaches the collector. Requests that add, delete or verify something must not be repeated.

Today getTopUps, topUpConfiguration and topUpTax each make one service call inside a flow, emit the result and move the work to Dispatchers.IO. Nothing sits between the call and the collector, so an IOException from a momentary network loss ends the flow straight away. All three look like plain reads by their names, so asking again should be harmless, and the second request often has a fair chance of succeeding.

I want the rule in one private flow extension that the three reads share, built on the retry operator that the coroutines library already offers. Wrapping each call in its own try/catch would repeat the same logic three times. The extension goes before flowOn, so the second attempt also runs on the IO dispatcher. I limit it to IOException because other exceptions, such as a parsing error, would most likely just happen again, and cancellation must never trigger another request. Adding, deleting and verifying stay out of it: a lost reply does not prove that the server did nothing, and a repeat could apply the action twice.

Take topUpConfiguration("en") where the first call throws an IOException and the second would succeed. Under the present lines the collector gets the exception after one call; under the new ones it gets the configuration after two. If both calls throw IOException, the collector gets the second exception, so a lasting outage takes up to two attempts to surface. An IllegalStateException still arrives after a single call.

The constructor keeps its single service parameter, so the module that builds this repository with just the service is unaffected. Tests with a fake service should pin down the call counts: two calls and one emitted value after a single IOException, two calls and a failure when both throw, and one call for any other exception. They should also check that a failing add, delete or verification is sent only once.

@@ -12,11 +12,14 @@
 import com.evlafen.htwallet.presentation.ui.topupplans.model.TopUpListRequest
 import com.evlafen.htwallet.presentation.ui.topupplans.model.TopUpVerificationRequest
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
 
 /**
  * The injected service is the only state, and every method delegates to it.
@@ -43,18 +46,27 @@
 
     override fun getTopUps(topUpListRequest: TopUpListRequest) = flow {
         emit(topUpAndPlansServices.getTopUps(topUpListRequest))
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     override fun topUpConfiguration(langauge: String) = flow {
         emit(topUpAndPlansServices.topUpConfiguration(langauge))
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     /**
      * Unlike the other methods, this request takes no input.
      */
     override fun topUpTax() = flow {
         emit(topUpAndPlansServices.topUpTax())
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats a read once when it fails with an IOException; a second failure or any other
+     * exception reaches the collector. Calls that add, delete or verify must not use this, because
+     * the first attempt may already have taken effect on the server.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> = retry(1) { cause ->
+        cause is IOException
+    }
 
     override fun topUpVerification(topUpVerificationRequest: TopUpVerificationRequest) =
         flow {
